Form tests choose a spinner value by reaching into the field's row, casting its spinner and setting a bare position. The position says nothing about the option meant, and breaks silently if the list's order changes. Tests should pick an option by the text the user sees, in the field labelled so. If no option matches, they should fail with a message listing the options on offer.

The screen helper already gives tests one-word access to a form field by its label. `row(label)` finds the field's row through the visible label text, `edit(label)` returns its `R.id.edit` text box, and `radio(label, id)` returns a radio button. Spinners have no such accessor. One test casts `s.row("Resultat").findViewById(R.id.spinner)` to `Spinner` by hand and calls `setSelection(0)`. That works, but position 0 only means something to whoever knows the adapter's order. If a prompt entry is ever put first, or the server's list is reordered, the test keeps selecting index 0 and checks a different answer with no error at all.

I want two things next to `edit` and `radio`. First, a typed `spinner(label)` in the same style as those two, so the cast disappears. Second, a way to select by the text shown. I match with `startsWith`, just as `text(text)` does for labels, so a test can name an option by its meaningful prefix. The obvious shortcut would be to compare `getItem(i).toString()`. Adapters in this app may well be custom, though, and an item's `toString` is probably not what appears on screen. So I ask the adapter for each position's view with `getView(i, null, spinner)` and read the `TextView`s inside it using the file's own `all(...)`. That is the text the user reads, which fits how the rest of the helper finds things by what is displayed.

When a match is found I call `setSelection(i)` and then `idle()`. In Robolectric the spinner's selection listener runs from the main looper, and the form presenter reacts there. Without the idle, the caller would go on before the form sees the change. `menu` and `tab` already end with `idle()` for the same reason. When nothing matches, I throw an `AssertionError` that names the option, the label and every text seen. That follows `until`, which dumps the window's texts on timeout and makes a failure readable without a debugger. If a view shows several texts, each is checked and each is listed.

Take an example. Today, `((Spinner) s.row("Resultat").findViewById(R.id.spinner)).setSelection(0)` selects whatever sits first, even a placeholder. With the new helper, `s.select("Resultat", "Foo")` on a spinner whose items show "Bar" and "Baz" throws "no option Foo in Resultat: [Bar, Baz]". If the second item showed "Foo x", it would select position 1 and idle.

Only `android.widget.Spinner` needs importing. Nothing existing changes, so the current cast-and-set line still compiles and behaves as before. A test should pin down that selecting by an option's text changes the field the same way the position did, and that an unknown option fails, naming the options.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -151,6 +152,29 @@
         return row(label).findViewById(id);
     }
 
+    Spinner spinner(String label) {
+        return row(label).findViewById(R.id.spinner);
+    }
+
+    /** Picks the option showing text (starting with it) in the spinner of the field labelled so, as the user would. */
+    void select(String label, String option) {
+        Spinner spinner = spinner(label);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            View item = spinner.getAdapter().getView(i, null, spinner);
+            for (TextView t : all(item, TextView.class)) {
+                String text = String.valueOf(t.getText());
+                if (text.startsWith(option)) {
+                    spinner.setSelection(i);
+                    idle();
+                    return;
+                }
+                shown.add(text);
+            }
+        }
+        throw new AssertionError("no option " + option + " in " + label + ": " + shown);
+    }
+
     /** What the stand-in server holds (stubs/server/README.md). */
     static JsonNode serverState() {
         try {
